The drag grip on a reorderable tile only changes its look once the tile is lifted. A pointer resting on it gets a hand cursor but the icon itself stays the same, and a keyboard user who moves focus to it gets no sign of where focus is. Please make the grip answer both: it should stand out gently under the pointer, and carry a clear outline as well when it has focus. A lifted tile's grip must look as it does today, accent-coloured with nothing around it, and a grip nobody is touching should also stay as it is.

The grip's icon has exactly two looks at present. Its tint is the primary colour when `armed.value` is true and `onSurfaceVariant` otherwise, and nothing else in the drawing depends on what the user is doing. So the only feedback the icon gives is that a drag has already begun.

That leaves two states without an answer. The grip is made focusable with a plain `focusable()`, which takes part in focus but draws nothing by itself, so a grip with focus looks identical to one without it. The pointer case is milder, because `pointerHoverIcon(PointerIcon.Hand)` changes the cursor, but the target is a narrow 16 by 32 dp strip, or the same turned sideways, and nothing shows where it begins and ends.

Both facts are available from the foundation library through an interaction source. `focusable` accepts one and reports focus to it, and `hoverable` reports the pointer entering and leaving to the same one. I can then read both as state with `collectIsFocusedAsState` and `collectIsHoveredAsState`. One source remembered per grip is enough, next to the other per-grip state, and the key and pointer handlers have no need to know about it.

The alternative is to carry more flags beside `armed` and let the handlers set them. I don't want that. `armed` belongs to the drag, and hover and focus are not drag events: focus can arrive from the keyboard without any gesture at all. Having the drag code keep track of them would mean two owners for what the toolkit already reports correctly.

The three conditions can hold together, so there has to be a rule for which one shows. During a drag the pointer is usually over the grip and the grip may well hold focus, and the accent colour must still win, since that is the look the lifted tile has now. After that focus outranks hover, because the focus look includes the hover backdrop and adds an outline. I put this rule in a small function, `gripEmphasis`, that takes three booleans and returns one of four values, so the order is stated once and the drawing code does not repeat it.

For the colours I stay with the theme. Hover and focus both brighten the icon from `onSurfaceVariant` to `onSurface` and put an `onSurface` backdrop at alpha 0.08 behind it, faint enough not to compete with the tile's contents. Focus adds a 1 dp outline in the primary colour. An outline reads as focus far better than another shade of grey, and it stays distinct from the lifted look, which colours the icon and draws nothing round it.

The part that needs care is how the backdrop and outline enter the modifier chain. The obvious form adds `background` and `border` only when they are wanted, but then the chain changes length just as a focused grip becomes lifted, in the middle of a live gesture, with `pointerInput` further down the same chain. Compose can probably match the elements up again, but I would rather not rest a running drag on that. So both elements are always present and only their alpha moves between zero and the visible value. A resting grip then carries a fully transparent background and border, which paint nothing that can be seen.

Take a grip that has keyboard focus, with no drag and no pointer over it, so armed is false, focused true and hovered false. Under the present lines only `armed.value` counts, and the icon is drawn in `onSurfaceVariant`, the same as any idle grip. Under the new lines `gripEmphasis` returns `FOCUSED`, the icon becomes `onSurface`, the backdrop alpha is 0.08 and the outline alpha is 1.

Now take a lifted tile with the pointer on its grip and focus held, so all three are true. Today the tint is primary. With the change the first branch gives `LIFTED`, the tint is again primary, and both backdrop and outline have alpha zero, so the picture is the same. With all three false the result is `RESTING`, which keeps `onSurfaceVariant` and an invisible surround, so an idle grip is unchanged too.

The end of a drag deserves a look. `endDrag` sets `armed` to false and then runs the end callback, and its comment says the tint returns to normal. That is no longer quite true: if the pointer is still on the grip, the next look is the hovered one, and if focus has not moved away it is the focused one. The order of the steps is still right and needs no change, but the comment should say that the grip loses its lifted look, which holds in every case.

A press with the mouse may also show the outline briefly if the gesture takes focus before the tile is armed. I accept that, since the grip really does have focus at that point and keys go to it. Hiding the outline for pointer-driven focus would need a notion of how focus arrived, which is more machinery than the case is worth.

Nothing changes for whoever places a grip. The function keeps its parameters, and a grip gains the new looks without asking for them. `hoverable` only observes the pointer and does not consume its events, so it should not get in the way of dragging, the context menu or the hand cursor around it. I keep the surround inside the existing box size, so no layout shifts when the look changes.

A test should pin the precedence first, and since it is a pure function of three booleans all eight combinations can be covered: any input with armed true gives `LIFTED`, focus without armed gives `FOCUSED` whether or not the pointer is there, hover alone gives `HOVERED`, and all false gives `RESTING`. A UI test could go further and start a drag from a focused grip, checking that the gesture survives the switch to the lifted look, because that is the transition the constant modifier chain is there to protect.

@@ -4,14 +4,22 @@
  * flag, a focus requester and a context-menu host. It hands these, together with the StripReorder
  * controller, to separate key and pointer handlers. endDrag takes the same controller, drop
  * callback and armed state. Callbacks are wrapped with rememberUpdatedState so the long-lived
- * handlers always reach the newest lambdas without being rebuilt.
+ * handlers always reach the newest lambdas without being rebuilt. An interaction source, which the
+ * handlers do not see, reports hover and focus to the code that draws the grip.
  */
 package com.bradania.desktop.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DragIndicator
 import androidx.compose.material3.Icon
@@ -40,7 +48,8 @@
 /**
  * The grip of one tile in a [StripReorder] strip: dragging it along the strip lifts and moves the
  * tile, Escape gives the drag up, a tap hands focus back ([onFocus], as does the end of a drag),
- * and the secondary button or an accessibility action offers [contextItems].
+ * and the secondary button or an accessibility action offers [contextItems]. The grip brightens
+ * under the pointer, gains an outline with focus and takes the accent colour while lifted.
  */
 @Composable
 fun <K : Any> BoxScope.ReorderGrip(
@@ -60,6 +69,13 @@
     val armed = remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     val menu = remember { ContextMenuHostState() }
+    // Hover and focus only affect how the grip is drawn, so the handlers are not given these.
+    val interactions = remember { MutableInteractionSource() }
+    val emphasis = gripEmphasis(
+        armed = armed.value,
+        focused = interactions.collectIsFocusedAsState().value,
+        hovered = interactions.collectIsHoveredAsState().value,
+    )
     @Suppress("UNCHECKED_CAST")
     val currentOnDropped = rememberUpdatedState<(Any?) -> Unit> { order -> onDrop(order as List<K>) }
     val currentOnFocus = rememberUpdatedState(onFocus)
@@ -79,7 +95,9 @@
             .size(if (vertical) 16.dp else 32.dp, if (vertical) 32.dp else 16.dp)
             .focusRequester(focus)
             .onKeyEvent(onKey)
-            .focusable()
+            .focusable(interactionSource = interactions)
+            .hoverable(interactions)
+            .gripSurround(emphasis)
             .contextMenuOpener(menu)
             .pointerInput(item, vertical, gesture)
             .pointerHoverIcon(PointerIcon.Hand)
@@ -96,14 +114,58 @@
         Icon(
             Icons.Outlined.DragIndicator,
             contentDescription = null,
-            // The lifted tile's grip is drawn in the accent colour.
-            tint = if (armed.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            // The lifted tile's grip is drawn in the accent colour, a hovered or focused one
+            // brighter than at rest.
+            tint = when (emphasis) {
+                GripEmphasis.LIFTED -> MaterialTheme.colorScheme.primary
+                GripEmphasis.FOCUSED, GripEmphasis.HOVERED -> MaterialTheme.colorScheme.onSurface
+                GripEmphasis.RESTING -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
             modifier = Modifier.size(16.dp).rotate(if (vertical) 0f else 90f),
         )
         // The popup's entries come from a lambda that reads the latest contextItems with
         // ReorderInput.MENU, so the menu and the accessibility actions can offer different lists.
         ContextMenuPopup(menu) { currentContextItems.value(ReorderInput.MENU) }
     }
+}
+
+/** The looks a grip can have, from the quietest to the strongest. */
+internal enum class GripEmphasis {
+    /** Neither pointer nor focus is on the grip. */
+    RESTING,
+
+    /** The pointer is over the grip. */
+    HOVERED,
+
+    /** The grip has focus, whether or not the pointer is over it. */
+    FOCUSED,
+
+    /** The grip's tile is lifted by a drag. */
+    LIFTED,
+}
+
+/** Picks the look of a grip: a lifted tile outranks focus, and focus outranks hover. */
+internal fun gripEmphasis(armed: Boolean, focused: Boolean, hovered: Boolean): GripEmphasis = when {
+    armed -> GripEmphasis.LIFTED
+    focused -> GripEmphasis.FOCUSED
+    hovered -> GripEmphasis.HOVERED
+    else -> GripEmphasis.RESTING
+}
+
+/**
+ * Draws what surrounds the icon: a faint backdrop under the pointer or with focus, and an outline
+ * with focus only. Both are always in the chain and merely turn transparent, so a change of look
+ * mid-drag leaves the modifiers around them in place.
+ */
+@Composable
+private fun Modifier.gripSurround(emphasis: GripEmphasis): Modifier {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(4.dp)
+    val focused = emphasis == GripEmphasis.FOCUSED
+    val raised = focused || emphasis == GripEmphasis.HOVERED
+    return this
+        .background(colors.onSurface.copy(alpha = if (raised) 0.08f else 0f), shape)
+        .border(1.dp, colors.primary.copy(alpha = if (focused) 1f else 0f), shape)
 }
 
 /**
@@ -121,8 +183,8 @@
     // release yields the new order, or null when there is nothing to commit, and the safe call
     // skips the callback in that case. When there was no drop, cancel is used instead of release.
     if (dropped) reorder.release()?.let { currentOnDropped.value(it) } else reorder.cancel()
-    // The grip is disarmed after release or cancel and before the end callback, so the tint
-    // returns to normal however the drag ended.
+    // The grip is disarmed after release or cancel and before the end callback, so it loses its
+    // lifted look however the drag ended.
     armed.value = false
     currentOnDragEnded.value()
 }
